The inbox can be narrowed only by a text query. There is no way to ask for, say, only the unheard voicemails, either in the full list or within a search. A caller that hides messages by flag itself also meets a problem with bulk deletion, which removes every selected id even if a message's flag has changed since it was selected. Let callers optionally restrict the message list, the search, the lookup by ids and the bulk deletion to voicemails carrying any of the flags they choose. Callers that choose no flags must get what they get today.

`getMessagesFlow` takes one criterion, the query. An empty query returns `vmRepository.allLocalMessagesFlow`, and anything else goes to `searchAllLocalMessagesFlow`, which escapes underscores and hands the text to the repository. Neither function accepts a flag, so a screen that wants only unheard voicemails has to receive every message and discard the rest itself. A text query is no substitute, because the flag is a separate property of a message and not something the user types.

The need does not stop at the list. `getMessagesByIds` returns whatever the repository has for the ids, and `deleteMessagesById` works on exactly that result. I know that `InboxViewModel` passes its set of selected ids to `getMessagesByIds`, so ids are how a selection travels through the program. Under a flag filter, a message can be selected and then change flag, at which point it leaves the filtered list while its id probably stays in the selection. Deleting by id alone would then remove a voicemail that the user no longer sees.

I therefore want one optional `flags` parameter with the same meaning on all four functions. It is a `Set<Flag>` rather than a single `Flag`, since a screen may reasonably offer two flags together. The default is `emptySet()`, and an empty set means no restriction. This keeps `InboxViewModel`'s calls `searchAllLocalMessagesFlow(query)` and `getMessagesByIds(currentSelectedMessagesSet)` compiling and behaving as they do now. A nullable parameter would give two ways to say "no filter", so I avoid it.

The filtering can happen in this class, on the lists the repository returns. Pushing it into the database query would read fewer rows, but it would mean changing `VMRepository` and whatever sits beneath it for both the full list and the search. An inbox of voicemails is probably small enough that filtering in memory costs little. Leaving it to each view model is the other option, but then the list and the deletion could drift apart in what they count as matching.

For that reason the rule lives in one private helper, `filterByFlags`, which keeps a message when its `flag` equals the `value` of any requested flag. It uses `filter`, so the repository's order survives. A second helper, `filterFlowByFlags`, applies the rule to every list a flow emits, and this is where the `map` import from the coroutines flow package is needed. With an empty set, the first helper returns the list it was given and the second returns the same flow, so the default path gains no extra operator.

Take a store with three messages: ids 1 and 3 carry `Flag.RECENT`, and id 2 carries `Flag.SEEN`. Today `getMessagesFlow("")` emits all three, and no argument can ask for fewer by flag. With the new parameter, `getMessagesFlow("", setOf(Flag.RECENT))` emits messages 1 and 3, while `getMessagesFlow("")` still emits all three. For a query such as "a_b", the repository still receives "a\_b", and the flags narrow whatever that search finds, so both criteria must hold.

For deletion, suppose ids 1 and 3 are selected and message 3 becomes `Flag.SEEN` before the user confirms. Today `deleteMessagesById` loads both messages and deletes both. Called with `setOf(Flag.RECENT)`, it loads only message 1 and message 3 stays. If no selected message matches any longer, the loaded list is empty, there is nothing to send to the server, and the result is the prebuilt `SUCCESS`. That suits a request with nothing left to do, and I state it in the comment. The split between Local and server messages happens after the lookup, so both kinds obey the same rule.

Two details of the flow version deserve care. The set is read again on each emission, and a caller may pass a mutable set that it later changes, so I copy it once when the flow is built. Otherwise a running collector could silently change its criteria. I also considered `distinctUntilChanged` to suppress repeated lists when only a filtered-out message changes. I leave it out: if a collector alters a received message in place, a later list with the same content would compare equal and be swallowed.

The existing one-line comment on `getMessagesFlow` describes the query only, so it has to mention the flags as well. The class overview should also say that the narrowing is done here and not by the repository, because someone looking for it in a query would otherwise search in vain.

Tests should pin down that omitting `flags` yields the repository's list unchanged for all four functions, and that two flags return messages carrying either one, in the original order. They should also cover a query combined with a flag, a message whose flag changes between two emissions, and a deletion where a selected message no longer matches and is therefore left alone. A case that changes the passed set after obtaining the flow would guard the copy.

@@ -5,6 +5,8 @@
  * MessagesDeltaSyncWorker, or by setting a SyncState row to Pending for other code to act on.
  * syncAllMessages reconciles after a full sync, marking stored remote voicemails that the server
  * no longer returns as Local.
+ * The message list, the search, the lookup by ids and the bulk deletion can be narrowed to certain
+ * flags. That narrowing is done here, on the lists VMRepository returns.
  */
 package com.valsaro.visualvoicemail.model.voicemail
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -153,8 +156,15 @@
         return vmRepository.getMessageByRemotedId(messageId)
     }
 
-    suspend fun getMessagesByIds(ids: HashSet<Long>): List<Message> {
-        return vmRepository.getMessagesByIds(ids)
+    /**
+     * The messages with the given ids. When flags is not empty, messages that carry none of those
+     * flags are left out.
+     */
+    suspend fun getMessagesByIds(
+        ids: HashSet<Long>,
+        flags: Set<Flag> = emptySet()
+    ): List<Message> {
+        return filterByFlags(vmRepository.getMessagesByIds(ids), flags)
     }
 
     suspend fun getNewVoicemailFromObjectId(objectId: String): Message? {
@@ -195,13 +205,21 @@
         }
     }
 
-    suspend fun deleteMessagesById(ids: HashSet<Long>): ApiResult<Any?> {
+    /**
+     * Deletes the messages with the given ids. When flags is not empty, a message that carries none
+     * of those flags at the time of the call is kept. SUCCESS is returned if no message is left to
+     * delete.
+     */
+    suspend fun deleteMessagesById(
+        ids: HashSet<Long>,
+        flags: Set<Flag> = emptySet()
+    ): ApiResult<Any?> {
         var apiResult: ApiResult<Any?> = ApiResult(ApiResult.Status.SUCCESS, null, null)
 
         // Deletes Local messages by their messageId, then sends the remaining messages to the
         // server in a single call. If none of the messages are server messages, SUCCESS is
         // returned.
-        val messagesList = getMessagesByIds(ids)
+        val messagesList = getMessagesByIds(ids, flags)
         val localMessagesList = messagesList.filter { it.vmSyncStatus == SyncStatus.Local.value }
         if (localMessagesList.isNotEmpty()) {
             vmRepository.deleteLocalMessages(localMessagesList.map { it.messageId })
@@ -214,15 +232,42 @@
         return apiResult
     }
 
-    /** Every local message, or only those matching the search query when one is given. */
-    fun getMessagesFlow(query: String): Flow<List<Message>> =
-        if (query.isEmpty()) vmRepository.allLocalMessagesFlow else searchAllLocalMessagesFlow(query)
-
-    fun searchAllLocalMessagesFlow(query: String): Flow<List<Message>> {
+    /**
+     * Every local message, or only those matching the search query when one is given. When flags is
+     * not empty, each emitted list holds only messages that also carry one of those flags.
+     */
+    fun getMessagesFlow(query: String, flags: Set<Flag> = emptySet()): Flow<List<Message>> =
+        if (query.isEmpty()) {
+            filterFlowByFlags(vmRepository.allLocalMessagesFlow, flags)
+        } else {
+            searchAllLocalMessagesFlow(query, flags)
+        }
+
+    fun searchAllLocalMessagesFlow(
+        query: String,
+        flags: Set<Flag> = emptySet()
+    ): Flow<List<Message>> {
         // Only underscore is escaped, so "a_b" becomes "a\_b". Every other character is passed
         // through unchanged, including a backslash already in the query.
         val escapedQuery = query.replace("_", "\\_")
-        return vmRepository.searchAllLocalMessagesFlow(escapedQuery)
+        return filterFlowByFlags(vmRepository.searchAllLocalMessagesFlow(escapedQuery), flags)
+    }
+
+    /** Applies filterByFlags to every emitted list. An empty set returns the flow itself. */
+    private fun filterFlowByFlags(
+        messagesFlow: Flow<List<Message>>,
+        flags: Set<Flag>
+    ): Flow<List<Message>> {
+        if (flags.isEmpty()) return messagesFlow
+        // Copied so that a caller changing its set later does not affect a running collector.
+        val wantedFlags = flags.toSet()
+        return messagesFlow.map { filterByFlags(it, wantedFlags) }
+    }
+
+    /** Keeps messages carrying any of the flags, in the given order. An empty set keeps all. */
+    private fun filterByFlags(messages: List<Message>, flags: Set<Flag>): List<Message> {
+        if (flags.isEmpty()) return messages
+        return messages.filter { message -> flags.any { message.flag == it.value } }
     }
 
     suspend fun updateContactNames(messageList: List<Message>) {
